The shared set-up for the scan and mall tests can only store scan records for shop S1 and cart rows for customer Cshop1. A test therefore cannot put another owner's scan or cart data beside the user's own, and a list that ignores ownership would look correct. Make it possible to store scans, cart contents and rebates belonging to a different shop or customer, and to check easily that none of them turns up in any row of a list, including rows below the screen. Existing tests must keep working unchanged.

The set-up ties two of its three kinds of rows to one owner. addScanRecord writes "S1" into ShopId as a literal, and addCartProduct writes "Cshop1" into CustomerId the same way. Only addRebate takes the shop as an argument, and RebateTest already uses that to store a row for S2. Scan history and cart tests have no such way in, short of building the JSON by hand.

That matters because a screen that shows somebody else's data is the sort of fault these tests ought to catch. While every scan record in the store belongs to S1, a query with the right shop and a query with no shop at all return the same rows. An assertion on the visible rows passes in both cases, so it says nothing about ownership.

The cause is small, so the core of the work is small too: the owner has to become an argument. The existing signatures stay, because ScanHistoryTest, RebateTest, MainTabsTest, MallFlowTest and ShoppingCartTest call them. addScanRecord keeps its four strings and passes OWN_SHOP to a new addShopScanRecord, which holds the body. I give it a separate name because five strings in a row are easy to misplace, and a name that mentions the shop makes the first argument clear at the call.

For a concrete case, addScanRecord("A101", "2024-05-03T09:00:00", "0", "16") stores a row with ShopId "S1" and BarCode "A101" today, and it still does, since OWN_SHOP is "S1" and the fields are written in the same order. The new possibility is addShopScanRecord("S2", "A101", "2024-05-03T09:00:00", "0", "16"), which stores the same row with ShopId "S2". Both return the inserted row, so a caller that sets further fields on it can go on doing so.

The cart needs a little more thought, because addCartProduct does two jobs: it adds a product row and then a cart row pointing at it. If I only gave it a customer argument, putting one product into two carts would add the product twice, and a lookup by product could then find two rows. So I split it into addActProduct, which stores the product of activity A1, and addCartRow, which stores the reference for a given customer. A test that wants P1 in both carts stores the product once and calls addCartRow twice.

addCartProduct becomes those two calls in the old order, product first. With addCartProduct("P1", "300", 2), the products table gets P1 and the cart gets a row for Cshop1 with ProductId "P1", exactly as now. The comment above the insert says that the product row is stored first, which is no longer true of the method it ends up in. It has to say instead that only the reference is stored there and that the product comes from elsewhere.

I consider reading the products table first and skipping the add when the id is present, and I decide against it. It would change what a repeated addCartProduct call does today, and it would hide a mistake in a test that gives one product two prices. Separate steps leave that choice with the test.

With the owner open, most isolation tests would repeat the same few lines of foreign data, so I want one call for it. addOtherShopRows stores a scan record and a rebate for S2 and a product in the cart of Cshop2. Each has a value meant to be recognisable: bar code B999, product P999 and a rebate of 98765. Apart from owner and values they resemble ordinary rows, because a foreign row that differs in type or status could be filtered out for the wrong reason.

The dates follow rebateYear and month 3, which RebateTest already uses for its own rows. This has a limit: a scan list restricted to some other period leaves the foreign record out whatever it does about shops. A test of such a list should call addShopScanRecord directly with a time inside its period. In the same way, the foreign product belongs to activity A1, so a catalogue of that activity may quite properly show it; only the cart should not.

Then there is the checking side. To say that a value is absent, a test has to look at all rows, and a ListView only holds views for the rows it has laid out. RebateTest gets round this by asking the adapter for rows 1 and 2 and joining their texts. That works for rows a test expects, but a leaked row is an extra one, at a position nobody names. rowTexts therefore walks the adapter from 0 to its count and collects each row as texts does, ending each with a line break.

A list whose adapter is not set yet makes rowTexts fail with a NullPointerException, and I leave it that way. Returning an empty string would let an absence check pass before the screen has loaded anything. An adapter with no rows does give an empty string, so a test should also wait for one of the user's own rows before trusting that nothing foreign is there.

For the check itself, otherShopText takes any shown text and returns the first foreign value in it, or null. Given "A101|\nB999|\n" it returns "B999", and given "A101|\n" it returns null. I prefer a returned value to a boolean because assertNull then names the leaked value in its failure. It takes a string and not a list, so it serves the cart layout too, which MainTabsTest already reads through texts. The foreign values need to stay out of ordinary fixtures, or the check would report rows that belong to the user.

What tests should pin down follows from this. On scan history, store one own record and the foreign rows, wait for the own bar code, and assert that otherShopText(rowTexts(list)) is null. The cart deserves the same with an own product beside P999, and the rebate list with an own value beside 98765. These probably exercise the identifiers the app sends, with the filtering done in the store behind the server, so it is worth checking that each screen displays the marked value at all before relying on its absence.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calvilia.maxxisscan.AppTestBase;
@@ -11,8 +13,22 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared set-up of the scan / mall tests: a logged-in shop user and rows stored in the stand-in. */
+/**
+ * Shared set-up of the scan / mall tests: a logged-in shop user and rows stored in the stand-in,
+ * both the user's own and those of another shop, which the user's lists must leave out.
+ */
 abstract class MallTestBase extends AppTestBase {
+
+    /** Shop and customer of the user from loginShop. */
+    protected static final String OWN_SHOP = "S1";
+    protected static final String OWN_CUSTOMER = "Cshop1";
+
+    /** Owner of the rows from addOtherShopRows, and the values that mark those rows. */
+    protected static final String OTHER_SHOP = "S2";
+    protected static final String OTHER_CUSTOMER = "Cshop2";
+    protected static final String OTHER_BAR_CODE = "B999";
+    protected static final String OTHER_PRODUCT = "P999";
+    protected static final String OTHER_REBATE = "98765";
 
     /**
      * Returns the row from addUser after logging in with it, so a test can inspect or reuse it.
@@ -25,8 +41,14 @@
 
     /** Stores a scan record of shop S1 (the test user's shop). */
     protected JsonObject addScanRecord(String barCode, String scanTime, String validateResult, String tireSize) {
+        return addShopScanRecord(OWN_SHOP, barCode, scanTime, validateResult, tireSize);
+    }
+
+    /** Stores a scan record of the given shop. */
+    protected JsonObject addShopScanRecord(String shop, String barCode, String scanTime,
+            String validateResult, String tireSize) {
         JsonObject rec = new JsonObject();
-        rec.addProperty("ShopId", "S1");
+        rec.addProperty("ShopId", shop);
         rec.addProperty("BarCode", barCode);
         rec.addProperty("Specifications", tireSize + " 花纹A");
         rec.addProperty("TireSize", tireSize);
@@ -70,12 +92,42 @@
         }
     }
 
+    /**
+     * The texts of every row of the list, each row ended by a line break. The rows come from the
+     * adapter, so those below the screen are included.
+     */
+    protected static String rowTexts(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            collect(adapter.getView(i, null, lv), sb);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The first value of addOtherShopRows found in the shown text, or null if there is none. */
+    protected static String otherShopText(String shown) {
+        for (String value : new String[]{OTHER_BAR_CODE, OTHER_PRODUCT, OTHER_REBATE}) {
+            if (shown.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** A product of activity A1 in the cart of the test user (Cshop1). */
     protected void addCartProduct(String id, String price, int num) {
+        addActProduct(id, price);
+        addCartRow(OWN_CUSTOMER, id, num);
+    }
+
+    /** Stores a product of activity A1 without putting it in a cart. */
+    protected void addActProduct(String id, String price) {
         JsonObject p = new JsonObject();
         p.addProperty("ProductId", id);
         p.addProperty("ActId", "A1");
@@ -85,13 +137,17 @@
         p.addProperty("TreadPattern", "MA-P3");
         p.addProperty("ActPrice", price);
         server.store.table("products").add(p);
+    }
+
+    /** Puts a product of activity A1 in the cart of the given customer. */
+    protected void addCartRow(String customer, String id, int num) {
         JsonObject c = new JsonObject();
-        c.addProperty("CustomerId", "Cshop1");
+        c.addProperty("CustomerId", customer);
         c.addProperty("ProductId", id);
         c.addProperty("ActId", "A1");
         c.addProperty("Num", num);
-        // The product row is stored first, and the cart row points to it by ProductId and ActId
-        // A1.
+        // Only the reference is stored here: the product row comes from addActProduct, and the
+        // cart row points to it by ProductId and ActId A1.
         server.store.insert("cart", "Id", c);
     }
 
@@ -121,4 +177,16 @@
         server.store.table("rebates").add(r);
     }
 
+    /**
+     * Stores a scan record, a cart product and a rebate of another shop. A list of the test user
+     * that ignores the owner shows one of their marked values, see otherShopText.
+     */
+    protected void addOtherShopRows() {
+        String year = rebateYear();
+        addShopScanRecord(OTHER_SHOP, OTHER_BAR_CODE, year + "-03-07T10:00:00", "1", "16");
+        addActProduct(OTHER_PRODUCT, "4321");
+        addCartRow(OTHER_CUSTOMER, OTHER_PRODUCT, 1);
+        addRebate(OTHER_SHOP, "1", year, "3", OTHER_REBATE);
+    }
+
 }
